The file-logging path in FileLogger.writeLog does everything inline, which makes it awkward to follow. It handles the day check, the file rotation, the file creation and the append in one long method. The "yyyy-MM-dd" pattern is repeated, and the clock is read separately for the day check, the file name and the line timestamp. A write near midnight can therefore land in a file whose date disagrees with its own timestamp.

The write path should read as a few clear steps over a single moment in time. The stream should also be released even when a write fails. File names, line format, rotation and deletion behaviour stay as they are.

Today writeLog logs to logcat, returns early unless fileLogEnabled is set, and then does four jobs in one body. First it lists the log directory and resets logIndex to 1 when the last listed entry was modified on a different day. Next it builds a file name from the current day and logIndex. If that file does not exist yet, it deletes files[0] once the listing holds maxFileCount or more entries, then creates the file. Finally it appends a timestamped line and bumps logIndex once the file length reaches maxFileSize. All of it is there, but the steps blur together, and the same literal "yyyy-MM-dd" appears three times.

The duplication is not only cosmetic. formatNow is called once for the stale-day comparison, once for the file name and once for the line timestamp. Each call builds a fresh Date, so each call reads the clock separately. Across midnight these readings can fall on different days.

Take a listing whose last file was modified on 2024-03-04, with logIndex at 3. If the comparison runs at 23:59:59 on that day, no reset happens. If the clock then ticks over before the name is built, the file becomes 2024-03-05log3.txt. That is a new day's file numbered 3 instead of 1, and the line inside may carry "[ 2024-03-05 00:00:00 ]". With a single reading taken at the top, the same call writes to 2024-03-04log3.txt with "[ 2024-03-04 23:59:59 ]". Name, day check and timestamp then agree.

In the ordinary case nothing observable moves. With logIndex 1 and a write at 10:15:00 on 2024-03-05, the old code writes "[ 2024-03-05 10:15:00 ]  " plus the content and "\r\n" to LogPaths.directory + "2024-03-05log1.txt". The new code writes exactly that too.

So I capture one long now from System.currentTimeMillis() at the start of the file-logging part and derive today from it with formatDate. I use today for both the stale check and the file name, and now again for the timestamp. I add private DAY_PATTERN and TIME_PATTERN constants so each pattern is written once. The file-name format stays the same, since existing files on devices and anything that reads them rely on it. formatNow stays public with the same signature, because other code may call it. Its body can simply delegate to formatDate with the current time, which removes the second copy of the SimpleDateFormat construction.

For structure I pull the three inner jobs into private static helpers. resetIndexIfStale takes the listing and today, returns early on a null or empty array, and otherwise compares the last entry's modification day with today. The explanatory comment about using the last entry moves into its doc comment, so it stays true. createLogFile holds the delete-then-create block with its IOException handling. The maxFileCount comment moves with it, as does the original delete comment. appendLine opens the stream in append mode, writes the line plus "\r\n" and closes the stream in a finally block.

The finally is the one intentional improvement in the append. Today, if write throws, close is never reached and the descriptor leaks until the stream is garbage-collected. The two catch blocks for FileNotFoundException and IOException also do the same thing. FileNotFoundException is a subclass of IOException, so one catch covers both, and the now-unused import goes. A failure in close is still caught and printed, as it is today.

I considered a different simplification: making the date check and file name compare on logIndex held per day in a map, or keeping the reset inline and only extracting constants. The first changes state handling and invites new behaviour nobody asked for. The second leaves the clock skew in place. Helpers with a single time reading is the smallest change that removes the repetition and the inconsistency together.

Some edge cases are worth keeping in mind. The null-listing case must behave as before: no reset, and no creation attempt because the files != null guard stays in writeLog. The append is still attempted, which may create the file via FileOutputStream. An empty listing skips the reset, as the old length > 0 check did. The condition files.length >= maxFileCount is copied unchanged, so deletion still happens only when the target file is missing. logIndex++ after the size check stays in writeLog and still compares path.length() against maxFileSize.

The public surface does not change. writeLog(String) keeps its signature and static settings, so the callers that pass strings like "check privilege:" plus a value compile and behave the same. maxFileSize, logIndex, maxFileCount, debugEnabled, fileLogEnabled, formatNow and formatDate all keep their names and types. The logcat tag line is untouched.

A test should pin down a few things. First, a write with a fixed directory produces a file named by today's date and logIndex, containing the bracketed timestamp, two spaces, the content and CRLF. Second, a stale last-modified date resets logIndex to 1. Third, with maxFileCount entries present and the target missing, one entry is deleted before the new file appears. Finally, crossing the size threshold advances logIndex for the next call.

@@ -9,7 +9,6 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -29,8 +28,11 @@
     public static boolean debugEnabled = true;
     public static boolean fileLogEnabled = false;
 
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public static String formatNow(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return formatDate(pattern, System.currentTimeMillis());
     }
 
     public static String formatDate(String pattern, long time) {
@@ -46,6 +48,10 @@
             return;
         }
 
+        // One clock reading for the day check, the file name and the line timestamp.
+        long now = System.currentTimeMillis();
+        String today = formatDate(DAY_PATTERN, now);
+
         /** 日志文件所在的目录 **/
         File fileDir = new File(LogPaths.directory);
         if (!fileDir.exists()) {
@@ -53,47 +59,68 @@
         }
         /** 日志文件夹下的日志文件目前为止包含的所有文件 **/
         File[] files = fileDir.listFiles();
-        if (files != null && files.length > 0) {
-            // Uses the modification date of the last entry that listFiles returns; if that date is
-            // not today, numbering restarts at 1.
-            long time = files[files.length - 1].lastModified();
-            if (!formatDate("yyyy-MM-dd", time).equals(formatNow("yyyy-MM-dd"))) {
-                logIndex = 1;
-            }
-        }
+        resetIndexIfStale(files, today);
 
         /** 实例化当前每个day的日志文件 **/
-        String fileName = LogPaths.directory + formatNow("yyyy-MM-dd") + "log" + logIndex + ".txt";
-        File path = new File(fileName);
+        File path = new File(LogPaths.directory + today + "log" + logIndex + ".txt");
 
         /** 如果file对象不存在，并且File对象数组不为null **/
         if (files != null && !path.exists()) {
-            try {
-                // With maxFileCount at 5 and five files present, one file is deleted before the
-                // sixth is created.
-                if (files.length >= maxFileCount) {
-                    files[0].delete();// 删除最老的一个日志文件
-                }
-                path.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            createLogFile(path, files);
         }
 
-        String outputContent = "[ " + formatNow("yyyy-MM-dd HH:mm:ss") + " ]  " + content;
-        try {
-            FileOutputStream outputStream = new FileOutputStream(path, true);
-            outputStream.write((outputContent + "\r\n").getBytes());
-            outputStream.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        appendLine(path, "[ " + formatDate(TIME_PATTERN, now) + " ]  " + content);
 
         /** 当日志文件达到maxFileSize时，后续日志写入新的日志文件 **/
         if (path.length() >= maxFileSize) {
             logIndex++;
         }
     }
+
+    /**
+     * Uses the modification date of the last entry that listFiles returns; if that date is not
+     * today, numbering restarts at 1.
+     */
+    private static void resetIndexIfStale(File[] files, String today) {
+        if (files == null || files.length == 0) {
+            return;
+        }
+        long time = files[files.length - 1].lastModified();
+        if (!formatDate(DAY_PATTERN, time).equals(today)) {
+            logIndex = 1;
+        }
+    }
+
+    /**
+     * Creates the log file. With maxFileCount at 5 and five files present, one file is deleted
+     * before the sixth is created.
+     */
+    private static void createLogFile(File path, File[] files) {
+        try {
+            if (files.length >= maxFileCount) {
+                files[0].delete();// 删除最老的一个日志文件
+            }
+            path.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void appendLine(File path, String line) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(path, true);
+            outputStream.write((line + "\r\n").getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
